When the Bluetooth voice page opens, only the selected flag of the two choices reflects the stored setting. Their text colours stay at the layout defaults until the user taps. The page should open looking exactly as it would right after tapping the current choice.

Today onCreateView reads MapAudioManager.getInstance().getCuVoiceSelect() and flips setSelected on tv_bluetooth_policy_detail and tv_bluetooth_policy_simple. The comment there says outright that text colours are first set only when a view is tapped. The two tap listeners do more than that: the chosen view gets white text and the other gets check_green. So the first frame of the page can disagree with every later frame. If the layout's default colours don't match that scheme, the stored choice is hard to read until the user taps something.

I want one private helper that takes a single boolean, "bluetooth is selected". It sets both selected flags and both text colours from that boolean, using the same white and check_green resources the listeners use. The initial if/else collapses into one call to it. I considered repeating the listener bodies in each branch of the if/else, but that would double the duplication already there. I also leave the listeners untouched so tap behaviour stays exactly as it is.

I don't reapply the background drawable in the helper. Both views use the same selector, so the selected flag already decides how it draws. The selector most likely comes from the layout, which still has to be checked. The listeners call setBackground, which is tied to a JELLY_BEAN annotation, and the initial path need not pull that in. The colours are read through mAttachActivity.getResources(), the same way the listeners read them. This assumes mAttachActivity is already set by the time onCreateView runs, which is probably so for this BaseFragment. The old comment about colours appearing only on tap becomes false, so I rewrite it.

Take a stored BLUETOOTHVOICE. Today the detail view is selected but both texts keep whatever colour the layout gives them. With the change, the detail view is selected with white text and the simple view is deselected with check_green text. Any other value, such as PHONEVOICE, gives the mirror image. A test should open the page under each stored value and check both the selected flag and the text colour of each view. It should also check that a tap still produces the same state.

@@ -56,15 +56,9 @@
         tv_bluetooth_policy_simple = rootView.findViewById(R.id.tv_bluetooth_policy_simple);
 
         // BLUETOOTHVOICE selects the detail view, and any other value selects the simple view, so
-        // exactly one of the two starts selected. Only the selected state is set here; text
-        // colours are first set when a view is tapped.
-        if ( MapAudioManager.getInstance().getCuVoiceSelect() == MapAudioManager.VoiceSelect.BLUETOOTHVOICE ) {
-            tv_bluetooth_policy_detail.setSelected(true);
-            tv_bluetooth_policy_simple.setSelected(false);
-        } else {
-            tv_bluetooth_policy_detail.setSelected(false);
-            tv_bluetooth_policy_simple.setSelected(true);
-        }
+        // exactly one of the two starts selected, with the same text colours a tap would give.
+        boolean bluetoothSelected = MapAudioManager.getInstance().getCuVoiceSelect() == MapAudioManager.VoiceSelect.BLUETOOTHVOICE;
+        applyVoiceSelectStyle(bluetoothSelected);
 
         // Tapping the detail view stores BLUETOOTHVOICE and restyles both views: the tapped one
         // gets white text and the other gets check_green text. Both use the same selector
@@ -108,6 +102,19 @@
         return rootView;
     }
 
+    /**
+     * Marks the detail view selected when bluetoothSelected is true and the simple view otherwise,
+     * giving the selected view white text and the other check_green text, as the tap listeners do.
+     */
+    private void applyVoiceSelectStyle(boolean bluetoothSelected) {
+        int selectedColor = mAttachActivity.getResources().getColor(R.color.white);
+        int normalColor = mAttachActivity.getResources().getColor(R.color.check_green);
+        tv_bluetooth_policy_detail.setSelected(bluetoothSelected);
+        tv_bluetooth_policy_simple.setSelected(!bluetoothSelected);
+        tv_bluetooth_policy_detail.setTextColor(bluetoothSelected ? selectedColor : normalColor);
+        tv_bluetooth_policy_simple.setTextColor(bluetoothSelected ? normalColor : selectedColor);
+    }
+
 
     @Override
     public void onClick(View v) {
